The reuse tests only drive each pooled handler forward once: a first use, then a second one with different input. Nothing checks that a value from the second use is cleared when a third use goes back to the first kind of input. The request tags never confirm the lookup id read on the first page. The classics parser is never reused on a second page at all. Each handler should be taken out and back again, and the parser should be shown to read and write only the page it currently has. This is how a container recycles these handlers.

The test class exists to prove one thing. A tag handler that a container pools keeps working when it is handed a new page or new setter values. The file comment says values from an earlier use must be replaced or cleared by the next. The present tests check only half of that pattern. Each of the first three runs a first use and then a second use that differs from it. That catches a value from the first use leaking into the second. It cannot catch the reverse case, where the second use sets something sticky that the handler then fails to undo when the caller goes back to the first kind of input.

The request tags show this most clearly. In testRequestTagsReadEachRequest, the second round gives lookupId a page with no idxref. The tag falls back to a lookup id of -1 and a null type. pointerId gets eu without tocid and falls back to -1 with EDIT_UNIT_ID. The test stops there. A handler that took the fallback as a kind of latch, for example by only assigning when the field is still unset, would pass today. It would then misbehave for every later request. I want a third round that hands both tags the original parameters again. It should expect the lookup id, the IDXREF type and pointer 502 back. The first round also asserts only the type for lookupId, never the id. The id 401 comes straight from the idxref parameter, and the second round shows getLookupId answers -1 when that parameter is absent. So asserting 401 in the first round is probably what the tag gives. It also makes the third round's assertion a real comparison rather than a lone check.

LookupsTag has the same shape. The handler looks up edit unit 1001 as article type 1, then 1100 as type 31, with no new page context. I add a return to 1001, which must give type 1 again. With the present lines the last value read is 31. With the new lines the handler ends on 1. If article type were left over from the 1100 lookup, for example because 1001 hit a cached branch that skips the assignment, the last assertion would see 31 instead of 1. The comment above the calls lists the sequence, so it has to mention the third lookup too.

ImarsAPITag is the case where the existing test already says a value must be reset. After index entry 302, the edit unit id has to drive idxid to -1. The natural follow-up is the reverse. Going back to IDXID with 302 must set idxid to 302 again, and the XML must again mention Curie. I use only the setters and getters the test already calls: setLookupId, setIdType with toInt, getIdxid and getIndexEntryXML. I considered also asserting that the XML no longer contains "Paris". That could fail for the wrong reason, because a Curie entry may well mention Paris on its own. So I keep to the positive check plus the idxid value, which is the field the existing comment is about.

The classics parser is the one tag never reused at all. Its only test builds a fresh handler, gives it one page and one attribute name, and checks the expanded text in page.page. A pooled parser gets a new page context and possibly a new attribute name each time. The risks are specific. It could keep reading the attribute from the old page. It could keep writing through the old page's writer if it caches getOut. It could keep the old attribute name. I want a new test that uses one handler across two pages. The first page holds the classic element for 1510 under displayUnit, as in the existing test. The second holds plain markup without a classic element under a different name, otherUnit.

For the second page I assert three things. The new page's output does not contain the Hamlet line, so nothing expanded from the first page is carried over or re-read. The new page's output contains the plain text from its own attribute, so the handler read the new name from the new page. The first page's writer holds exactly what it held after the first use, so nothing was written through a stale writer. I capture the first page's text as a string after the first use and compare it for equality afterwards. Comparing the whole text is stricter than a contains check, and it needs no assumption about what the parser writes.

Here is one example input under both versions. Today, after the second round of the request tags, lookupId reports -1 and null, and the test ends. Under the new lines the same handler is then given a page with idxref 401. The test expects 401 and IDXREF, so a tag that kept -1 would fail on the first of those assertions. For the parser, a handler that cached the first page's writer would leave the second page's StringWriter empty and append to the first. Both the contains check on the second page and the equality check on the first would then fail.

I considered a different route: loops or a helper that runs any tag through an arbitrary list of inputs. The tags have no common reuse interface in this file. Each is driven through its own setters and getters, so a helper would hide more than it saves. Straight-line rounds with a short comment each match how the existing tests read. They also keep each assertion next to the input that produces it. I also keep the fresh-page helper page as it is. Every page is built on the same article URI, and the parser test only needs page attributes.

A few edge cases remain. The attribute name in the parser test must differ between pages, otherwise a handler that ignored setAttributeName after the first call would still pass. The second page's markup must not contain a classic element, so the negative assertion means something. The request-tag third round uses the same 401 and 502 as the first round on purpose. Those are values the current test already relies on, and the intervening -1 round is what makes a correct result there meaningful.

Nothing outside the test changes. No tag code is touched and no assertion is loosened. The class comment is widened to say the handlers are driven forward and back. The Lookups comment is extended to include the return to 1001, so neither comment goes stale.

@@ -16,7 +16,8 @@
 import com.elmerel.oec.util.OECType;
 
 /**
- * The tags as a container pools them: one handler for the same tag on later requests.
+ * The tags as a container pools them: one handler for the same tag on later requests, driven
+ * forward and then back again so that neither the first nor the second use leaks into the next.
  */
 public class TagsTest extends BaseOecDatabaseTest {
 
@@ -37,6 +38,7 @@
         lookupId.setPageContext(page("idxref", "401"));
         lookupId.doStartTag();
         assertEquals(OECType.IDXREF, lookupId.getIdType());
+        assertEquals(401, lookupId.getLookupId());
         pointerId.setPageContext(page("eu", "1001", "tocid", "502"));
         pointerId.doStartTag();
         assertEquals(502, pointerId.getPointerId());
@@ -51,6 +53,15 @@
         pointerId.doStartTag();
         assertEquals(-1, pointerId.getPointerId());
         assertEquals(OECType.EDIT_UNIT_ID, pointerId.getIdType());
+
+        // Third round: the fallbacks of the second round must not stick once the parameters return.
+        lookupId.setPageContext(page("idxref", "401"));
+        lookupId.doStartTag();
+        assertEquals(401, lookupId.getLookupId());
+        assertEquals(OECType.IDXREF, lookupId.getIdType());
+        pointerId.setPageContext(page("eu", "1001", "tocid", "502"));
+        pointerId.doStartTag();
+        assertEquals(502, pointerId.getPointerId());
     }
 
     public void testLookupsTagLooksUpEachEditUnit() {
@@ -59,11 +70,14 @@
         tag.setEu(1001);
         tag.doStartTag();
         assertEquals(1, tag.getArticleTypeId());
-        // The same handler, with no new page context, looks up edit unit 1001 as article type 1
-        // and then 1100 as type 31.
+        // The same handler, with no new page context, looks up edit unit 1001 as article type 1,
+        // then 1100 as type 31, and then 1001 again as type 1.
         tag.setEu(1100);
         tag.doStartTag();
         assertEquals(31, tag.getArticleTypeId());
+        tag.setEu(1001);
+        tag.doStartTag();
+        assertEquals(1, tag.getArticleTypeId());
     }
 
     public void testImarsTagStartsEachUseAfresh() throws Exception {
@@ -80,6 +94,13 @@
         tag.doStartTag();
         assertEquals(-1, tag.getIdxid());
         assertTrue(tag.getIndexEntryXML(), tag.getIndexEntryXML().contains("Paris"));
+        // Back to index entry 302: idxid must be set again rather than stay at -1, and the Curie
+        // entry must come back.
+        tag.setLookupId(302);
+        tag.setIdType(OECType.IDXID.toInt());
+        tag.doStartTag();
+        assertEquals(302, tag.getIdxid());
+        assertTrue(tag.getIndexEntryXML(), tag.getIndexEntryXML().contains("Curie"));
     }
 
     public void testClassicsParserWritesThroughThePage() throws Exception {
@@ -93,4 +114,26 @@
         tag.doStartTag();
         assertTrue(page.page.toString(), page.page.toString().contains("To be, or not to be"));
     }
+
+    public void testClassicsParserReadsAndWritesOnlyTheCurrentPage() throws Exception {
+        ClassicsParserTag tag = new ClassicsParserTag();
+        HttpFakes.Page first = page();
+        first.setAttribute("displayUnit", "<div><classic eu=\"1510\"/></div>");
+        tag.setPageContext(first);
+        tag.setAttributeName("displayUnit");
+        tag.doStartTag();
+        String firstOutput = first.page.toString();
+        assertTrue(firstOutput, firstOutput.contains("To be, or not to be"));
+
+        // The second page holds markup without a classic element under another attribute name. The
+        // same handler must read that attribute from the new page and write only to the new page.
+        HttpFakes.Page second = page();
+        second.setAttribute("otherUnit", "<div><p>No classic here</p></div>");
+        tag.setPageContext(second);
+        tag.setAttributeName("otherUnit");
+        tag.doStartTag();
+        assertTrue(second.page.toString(), second.page.toString().contains("No classic here"));
+        assertFalse(second.page.toString(), second.page.toString().contains("To be, or not to be"));
+        assertEquals(firstOutput, first.page.toString());
+    }
 }
